When the auto-play dialog layout is inflated with attachToRoot set to true and binding then fails, the inflated root is already sitting in the caller's container. A caller that catches the failure, or tries again, is left with a stray, unbound view on screen. A failed inflation should leave the container as it was. Successful calls, and attaching without a container, should behave as they do today.

invoke inflates the layout detached, and when attachToRoot is true it calls container!!.addView(root) before returning bind(root). bind is the step that can fail: every required child has to be present, and it throws when one is absent. By that time the container has already been changed, and nothing takes the root out again. The cause is purely the order of two steps: the visible side effect comes before the check that decides whether the result is usable.

Take a container that already holds two children, attachToRoot set to true, and an inflated layout that lacks one required child. Under the present lines the container goes to three children, then the exception leaves invoke and the third child stays. If the caller catches it and tries again, the container ends up with four. With binding done first, the exception leaves invoke before addView is reached, so the container still has two children after one attempt or several. When every child is present, the container gets exactly one new child and the caller gets the binding, just as now.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that still puts the root into the container for a moment, which can fire hierarchy callbacks, and it needs cleanup code for a state that need not arise. Binding a detached root should be fine, because bind only receives the view, and the call with attachToRoot false already binds one. The inflate call still receives the container and false, so the root gets its layout parameters from the container as before, and the later addView uses them.

The one subtle case is attachToRoot set to true with a null container. Today the !! throws NullPointerException before bind runs. If I simply moved the whole attach line below bind, a layout that also lacks a child would report the missing child instead of failing on the container. So I unwrap the container first, keep it in a local that is null when no attaching is wanted, and attach through that local at the end. The misuse then fails at the same stage as now. The player activity passes null and false, so its local is null, nothing is attached, and it gets its binding as before.

The header comment spells out the old sequence, adding the root and then handing it to bind, so it has to change too, and it is a good place to state the guarantee. A test should inflate a layout with a missing child into a populated container and assert that the exception is thrown and the child count is unchanged. A second should check that a successful attach adds the root exactly once, and a third that a null container with attachToRoot true still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the auto-play dialog layout and wraps it in a binding that holds the views callers
- * need. invoke inflates the layout without attaching it, adds the root to the container when
- * asked, then hands it to bind. bind looks up every required child in a fixed order and tracks the
- * id it is currently checking, so a failure names the first child that is absent. Some children
- * are only checked for presence and are not kept in the binding.
+ * need. invoke inflates the layout without attaching it, hands the root to bind, and adds it to
+ * the container last, when asked. A layout that fails to bind therefore never ends up in the
+ * container. bind looks up every required child in a fixed order and tracks the id it is currently
+ * checking, so a failure names the first child that is absent. Some children are only checked for
+ * presence and are not kept in the binding.
  */
 package app.ui.dialogs
 
@@ -28,9 +29,14 @@
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): AutoPlayDialogLayoutBinding {
         val root = inflater.inflate(R.layout.auto_play_dialog_layout, container, false)
         // When attachToRoot is true the container must be non-null, or the !! throws
-        // NullPointerException.
-        if (attachToRoot)  container!!.addView(root)
-        return  bind(root)
+        // NullPointerException. It is unwrapped before bind runs, so a missing container is
+        // reported ahead of a missing child.
+        val parent = if (attachToRoot) container!! else null
+        // bind throws when the layout is unusable, so the root is attached only once it has
+        // succeeded. Otherwise the container would keep a view that no binding refers to.
+        val binding = bind(root)
+        parent?.addView(root)
+        return binding
     }
 
     // Every required child has to be present; the first missing id is reported.
